The test covers the all-day event in New York only on the 4th and the 5th of July, so an event wrongly also listed on the 3rd passes. It also never tries the two days a year when New York's clocks change, when the local day is 23 or 25 hours long. The second save, where a repeat end is chosen, checks only the rule, not that the duration, the empty end and the reminder survive. These gaps should be closed so both promises the test states are fully checked.

Today the test seeds a weekly "Yoga" event, an all-day "Picnic" on the 4th of July next year at UTC midnight, and then switches the default zone to America/New_York. Under that zone it asserts that exactly one event is listed on July 4 and none on July 5. After restoring the zone it saves Yoga twice through the editor. After the first save it reads back the rule, the duration, the empty dtend and the reminder. After the second save, where a repeat end is chosen, it reads back only the rrule.

The all-day checks have a hole on the earlier side. In New York in July, the Picnic's stored start, 00:00 UTC on the 4th, is 20:00 on the 3rd locally. A listing that compares the stored bounds with local day bounds would place the event on the 3rd as well as the 4th. The present assertions look only at the 4th and the 5th, so that mistake goes through. The comment above them even says the event must be listed only on the 4th, but only one neighbouring day is checked.

The second gap is the daylight-saving switch itself. A July date lies well inside summer time, so the local day there is an ordinary 24 hours. The days that break naive arithmetic are the ones where the clocks move. In the US rules New York follows, that is the second Sunday of March, a 23-hour day, and the first Sunday of November, a 25-hour day. Code that builds a day's end as its start plus DateUtils.DAY_IN_MILLIS, or turns a UTC date into a local one with a fixed offset, goes wrong on exactly those days. I want an all-day event on each of them, checked on its own day and on both neighbours.

Here are the values. For next year's March switch Sunday, the event runs from 00:00 UTC that Sunday to 00:00 UTC Monday. In New York that is Saturday 19:00 EST to Sunday 20:00 EDT, because the offset moves from five hours to four in between. For the November Sunday it is Saturday 20:00 EDT to Sunday 19:00 EST. Today neither event exists, so nothing is asserted. With the change, each must be counted once on its Sunday, zero times on the Saturday and zero times on the Monday.

I compute those Sundays with java.time. LocalDate.of(year, 3, 1) adjusted by TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.SUNDAY) gives the March day. LocalDate.of(year, 11, 1) adjusted by firstInMonth(DayOfWeek.SUNDAY) gives the November day. Using year, the same next-year value the Picnic uses, keeps both in the future whatever today is. The file already mixes java.time and Calendar, so the new imports, DayOfWeek, TemporalAdjusters and Collections, fit its style.

The seeding for each new event is the same three steps the Picnic goes through: provider.addEvent with no reminder (-1), then an update that sets allDay to 1 and eventTimezone to "UTC". Rather than copy that block twice more, I put it in a small private addAllDay helper that takes a LocalDate and works out the UTC midnight with atStartOfDay(ZoneOffset.UTC). I leave the Picnic's own Calendar-based seeding as it is. Passing -1 matters for a later check: the reminder assertions read the first row of the whole Reminders table, so the new events must add no reminder row.

For the new day checks I don't compare list sizes. Yoga repeats on Mondays and Wednesdays. The day after each switch Sunday is a Monday, and Yoga's occurrence may also shift to a neighbouring local date depending on its own zone. So "zero events on Monday" would be a false requirement. Instead a timesListed helper counts how often the model returned by findEvent(title) appears in getEventModelList for that day, using Collections.frequency. findEvent is probably backed by the same loaded models the day lists hand out, since the test already relies on a reload producing a new object. If it returned null, the count of the expected day would be 0 and the check would fail loudly rather than pass by accident. The existing size assertions on July 4 and 5 stay exactly as they are. A third helper, assertListedOnlyOn, asserts one listing on the day and none on the day before or after, with messages that name the title.

For the Picnic I add assertListedOnlyOn("Picnic", LocalDate.of(year, 7, 4)) after the two existing assertions. That adds the missing check on the 3rd and repeats the 4th and 5th in per-title form. All these calls sit inside the try whose finally restores the default zone, so a failure still leaves later steps in the original zone. The month is passed as getMonthValue(), which follows the 1-based convention the existing call shows by passing 7 for July.

The other half is the second save. The class comment promises that what the editor has no button for is kept when the event is saved. Choosing a repeat end is the save most likely to rebuild the row, for example by writing a dtend back or dropping the reminder while rewriting the rule. So after that save I read the Reminders table alongside the Events row, as the first check does. I assert the duration is still "P3600S", dtend is still null, and the reminder still holds 24 * 60 minutes, next to the existing rrule assertion. The move-to-first check becomes the combined form the first block already uses. That only adds a requirement, since both cursors must now have a row.

Nothing is loosened. Every existing assertion keeps its value and message, and the zone handling and the reload waits are untouched. The file's header comment and the class javadoc both describe what is checked, so I update them. They should now name the clock-change days, the day-before check, and the duration and reminder surviving the second save. Otherwise they would understate the test.

@@ -1,8 +1,9 @@
 /*
  * Seeds the fake provider with a recurring event that has a duration in place of an end, plus a
- * reminder, and with an all-day event at UTC midnight. It checks which days the all-day event
- * falls on under a daylight-saving zone. It then opens and saves the recurring event through the
- * editor twice, first unchanged and then with a repeat end, reading the stored row back each time.
+ * reminder, and with all-day events at UTC midnight, two of them on the days New York moves its
+ * clocks. It checks which days each all-day event falls on under that daylight-saving zone. It
+ * then opens and saves the recurring event through the editor twice, first unchanged and then
+ * with a repeat end, reading the stored row and reminder back each time.
  */
 package kr.dralaria.myduty.events;
 
@@ -17,12 +18,15 @@
 
 import org.junit.Test;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.TimeZone;
 
 import kr.dralaria.myduty.activities.ScheduleActivity;
@@ -31,7 +35,8 @@
 
 /**
  * C1: an event another calendar app wrote keeps what the editor has no button for when it is opened and saved
- * unchanged, and its weekdays when an end is chosen for its repeat; B1: its all-day event is shown on its own day in a daylight-saving time zone.
+ * unchanged, and its weekdays, duration and reminder when an end is chosen for its repeat; B1: its all-day events
+ * are shown on their own day only in a daylight-saving time zone, also on the days its clocks change.
  */
 public class OtherAppEventTest extends EventsTestCase {
 
@@ -60,6 +65,13 @@
         allDay.put("allDay", 1);
         allDay.put("eventTimezone", "UTC");
         app.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, picnicId), allDay, null, null);
+        // New York moves its clocks forward on the second Sunday of March and back on the first
+        // Sunday of November, so those local days last 23 and 25 hours; an all-day event on each
+        // must still be listed on that Sunday alone.
+        LocalDate springForward = LocalDate.of(year, 3, 1).with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.SUNDAY));
+        LocalDate fallBack = LocalDate.of(year, 11, 1).with(TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY));
+        addAllDay(googleId, "Clocks forward", springForward);
+        addAllDay(googleId, "Clocks back", fallBack);
         TimeZone zone = TimeZone.getDefault();
         // In New York in July, UTC midnight is 20:00 of the day before, so the stored bounds fall
         // on local evenings of the 3rd and the 4th. The event must still be listed only on the 4th
@@ -69,6 +81,10 @@
             enterApp("kim@example.com");
             assertEquals(1, CalendarManager.getInstance().getEventModelList(year, 7, 4).size());
             assertEquals("not on the next day", 0, CalendarManager.getInstance().getEventModelList(year, 7, 5).size());
+            // The start is 20:00 on the 3rd locally, so the day before is checked as well.
+            assertListedOnlyOn("Picnic", LocalDate.of(year, 7, 4));
+            assertListedOnlyOn("Clocks forward", springForward);
+            assertListedOnlyOn("Clocks back", fallBack);
         } finally {
             // The default zone is restored even when an assertion fails, so the editor steps and
             // later tests use the original zone.
@@ -101,10 +117,43 @@
         // value. In a zone nine hours ahead of UTC, it ends in T145959Z on the same day.
         String until = last.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"));
-        try (Cursor rows = provider.rows("Events", "title = 'Yoga'")) {
-            assertTrue(rows.moveToFirst());
+        try (Cursor rows = provider.rows("Events", "title = 'Yoga'"); Cursor reminders = provider.rows("Reminders", null)) {
+            assertTrue(rows.moveToFirst() && reminders.moveToFirst());
             // Only UNTIL is replaced; FREQ and BYDAY must come through as stored.
             assertEquals("FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=" + until, rows.getString(rows.getColumnIndexOrThrow("rrule")));
+            // The duration, the missing dtend and the reminder survive this save as they do the first.
+            assertEquals("P3600S", rows.getString(rows.getColumnIndexOrThrow("duration")));
+            assertTrue("no dtend beside the duration", rows.isNull(rows.getColumnIndexOrThrow("dtend")));
+            assertEquals(24 * 60, reminders.getInt(reminders.getColumnIndexOrThrow("minutes")));
         }
     }
+
+    /**
+     * Adds an all-day event without a reminder from UTC midnight of the given day to UTC midnight
+     * of the next, stored in the UTC zone as other calendar apps write it.
+     */
+    private long addAllDay(long calendarId, String title, LocalDate day) {
+        long start = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        long id = provider.addEvent(calendarId, title, start, start + DateUtils.DAY_IN_MILLIS, -1);
+        ContentValues allDay = new ContentValues();
+        allDay.put("allDay", 1);
+        allDay.put("eventTimezone", "UTC");
+        app.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), allDay, null, null);
+        return id;
+    }
+
+    /**
+     * Counts how often the event with the given title is listed on the day. Other events, such as
+     * the weekly one on Mondays, may share the day and are not counted.
+     */
+    private int timesListed(String title, LocalDate day) {
+        return Collections.frequency(CalendarManager.getInstance().getEventModelList(day.getYear(), day.getMonthValue(), day.getDayOfMonth()),
+                findEvent(title));
+    }
+
+    private void assertListedOnlyOn(String title, LocalDate day) {
+        assertEquals(title, 1, timesListed(title, day));
+        assertEquals(title + " not on the day before", 0, timesListed(title, day.minusDays(1)));
+        assertEquals(title + " not on the next day", 0, timesListed(title, day.plusDays(1)));
+    }
 }
